The table that ties the media picker environment's JSON keys to its fields is fifteen long, nearly identical lines, each easy to copy and half-change. A misspelled field name already stops the class from loading, but a repeated key, or two keys pointing at one field, is accepted in silence, and a setting then goes missing when JSON is read. Such a clash should fail just as early as a missing field does, with a message naming the key and field at fault. The existing keys, the fields they fill and the public map must stay as they are.

The static initializer fills a HashMap with fifteen entries, one call to `map.put` per key. Each call pairs a snake_case key with the result of `FbJsonField.jsonField` on a field that `MediaPickerEnvironment.class.getDeclaredField` finds by name. Any exception goes through `Throwables.propagate` and escapes the initializer, so a wrong field name is caught the first time the class is used. That is a strict rule, and a good one for a table nobody looks at while it works.

The strictness covers only one kind of mistake, though. `Map.put` replaces an earlier value for the same key without complaint, and nothing compares the fields at all. The lines differ only in the key and the m-prefixed name, so the natural way to add a setting is to copy a line and change both. Changing only one of them compiles, initializes and looks fine, and the effect shows up much later as an option that is ignored.

Take the `sends_instantly` line and suppose its field were left as `mSupportAddingMedia` after a copy. Under the present lines the initializer finishes: `support_adding_media` and `sends_instantly` both lead to `mSupportAddingMedia`, and nothing fills `mSendsInstantly`. Under the new lines the second binding throws an IllegalStateException reading "Key or field already bound: sends_instantly -> mSupportAddingMedia". Likewise, a second `target_id` entry naming `mTargetType` today just replaces the first when it comes later, whereas with the check it is refused because the key is taken.

I therefore collect the pairs first as a map from key to `java.lang.reflect.Field`, through a small private `bind` method that refuses a key or a field already present. `Field.equals` compares the declaring class, name and type, so `containsValue` recognises the same field even though each `getDeclaredField` call may return a separate object. A linear scan over at most fourteen earlier entries, done once per class load, costs nothing worth avoiding. Only after all the pairs are accepted does a loop turn them into `FbJsonField` values in the map that gets published.

A shorter table is tempting, since every field name here can be worked out from its key: `target_id` gives `mTargetId`, and so on. I decide against that. Spelling both names out keeps the fields searchable, and it keeps each string literal directly on the `MediaPickerEnvironment.class.getDeclaredField` call, a form that code shrinkers can recognise when they decide which fields to keep or rename. For the same reason `bind` takes a `Field` and not a field name. Moving the lookup into the helper would make the lines shorter but could break a release build in a way a debug build would not show.

The call to `jsonField` stays inside the try block, so whatever it may throw is still handled exactly as now, and `bind` needs no throws clause. An IllegalStateException is unchecked, so `Throwables.propagate` rethrows it as it is, and it surfaces as the cause of the initialization error. I use a LinkedHashMap for the collected pairs so that the published HashMap is filled in the same order as today. The fifteen present pairs are all distinct, so none of them trips the check, and `MediaPickerEnvironment`, which names this class in its `JsonDeserialize` annotation, needs no change.

One consequence is deliberate: two keys can no longer act as aliases for one field. No present entry does that, and since the comment in the table says a key must agree with the `JsonProperty` value on its field, a second key would break that agreement anyway. Whoever needs an alias some day will have to say so explicitly. The comment above the rethrow mentions only failed lookups, so it has to cover a repeated binding too, and the class Javadoc should state the one-to-one rule.

A test should pin down that `fieldNameToJsonFieldMap` holds exactly the fifteen keys, that `a` returns a non-null value for each of them, and that it still returns null for an unknown key. Reading an object in which each setting has a recognisable value would confirm the pairs themselves, which the new check cannot do: two fields swapped between two keys are still one to one. The refusal can only be reached through the private method, so a direct test of it would need reflection, with a repeated key and a repeated field as the two cases.

@@ -11,13 +11,16 @@
 import com.facebook.common.json.GlobalAutoGenDeserializerCache;
 import com.google.common.base.Throwables;
 
+import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // Written from its callers: no file holds it.
 /**
  * Jackson deserializer for a media picker environment: each JSON key maps to the field it fills.
+ * Keys and fields pair off one to one; a repeat of either fails the static initializer.
  */
 public class MediaPickerEnvironmentDeserializer extends FbJsonDeserializer {
   /**
@@ -29,27 +32,31 @@
   static {
     Map<String, FbJsonField> map = new HashMap<>();
     try {
+      Map<String, Field> bindings = new LinkedHashMap<>();
       // A key here must agree with the JsonProperty value on the same field of
       // MediaPickerEnvironment, which the serializer writes, for a written object to read back
       // into the same field.
-      map.put("single_photo", FbJsonField.jsonField(MediaPickerEnvironment.class.getDeclaredField("mSinglePhoto")));
-      map.put("support_video", FbJsonField.jsonField(MediaPickerEnvironment.class.getDeclaredField("mSupportVideo")));
-      map.put("return_single_photo_on_select", FbJsonField.jsonField(MediaPickerEnvironment.class.getDeclaredField("mReturnSinglePhotoOnSelect")));
-      map.put("bottom_buttons", FbJsonField.jsonField(MediaPickerEnvironment.class.getDeclaredField("mBottomButtons")));
-      map.put("profile_photo", FbJsonField.jsonField(MediaPickerEnvironment.class.getDeclaredField("mProfilePhoto")));
-      map.put("support_tagging", FbJsonField.jsonField(MediaPickerEnvironment.class.getDeclaredField("mSupportTagging")));
-      map.put("clear_on_back_pressed", FbJsonField.jsonField(MediaPickerEnvironment.class.getDeclaredField("mClearOnBackPressed")));
-      map.put("upload_to_target", FbJsonField.jsonField(MediaPickerEnvironment.class.getDeclaredField("mUploadToTarget")));
-      map.put("support_adding_media", FbJsonField.jsonField(MediaPickerEnvironment.class.getDeclaredField("mSupportAddingMedia")));
-      map.put("sends_instantly", FbJsonField.jsonField(MediaPickerEnvironment.class.getDeclaredField("mSendsInstantly")));
-      map.put("disable_video_size_check", FbJsonField.jsonField(MediaPickerEnvironment.class.getDeclaredField("mDisableVideoSizeCheck")));
-      map.put("disable_media_capture_button", FbJsonField.jsonField(MediaPickerEnvironment.class.getDeclaredField("mDisableMediaCaptureButton")));
-      map.put("target_id", FbJsonField.jsonField(MediaPickerEnvironment.class.getDeclaredField("mTargetId")));
-      map.put("source_type", FbJsonField.jsonField(MediaPickerEnvironment.class.getDeclaredField("mSourceType")));
-      map.put("target_type", FbJsonField.jsonField(MediaPickerEnvironment.class.getDeclaredField("mTargetType")));
+      bind(bindings, "single_photo", MediaPickerEnvironment.class.getDeclaredField("mSinglePhoto"));
+      bind(bindings, "support_video", MediaPickerEnvironment.class.getDeclaredField("mSupportVideo"));
+      bind(bindings, "return_single_photo_on_select", MediaPickerEnvironment.class.getDeclaredField("mReturnSinglePhotoOnSelect"));
+      bind(bindings, "bottom_buttons", MediaPickerEnvironment.class.getDeclaredField("mBottomButtons"));
+      bind(bindings, "profile_photo", MediaPickerEnvironment.class.getDeclaredField("mProfilePhoto"));
+      bind(bindings, "support_tagging", MediaPickerEnvironment.class.getDeclaredField("mSupportTagging"));
+      bind(bindings, "clear_on_back_pressed", MediaPickerEnvironment.class.getDeclaredField("mClearOnBackPressed"));
+      bind(bindings, "upload_to_target", MediaPickerEnvironment.class.getDeclaredField("mUploadToTarget"));
+      bind(bindings, "support_adding_media", MediaPickerEnvironment.class.getDeclaredField("mSupportAddingMedia"));
+      bind(bindings, "sends_instantly", MediaPickerEnvironment.class.getDeclaredField("mSendsInstantly"));
+      bind(bindings, "disable_video_size_check", MediaPickerEnvironment.class.getDeclaredField("mDisableVideoSizeCheck"));
+      bind(bindings, "disable_media_capture_button", MediaPickerEnvironment.class.getDeclaredField("mDisableMediaCaptureButton"));
+      bind(bindings, "target_id", MediaPickerEnvironment.class.getDeclaredField("mTargetId"));
+      bind(bindings, "source_type", MediaPickerEnvironment.class.getDeclaredField("mSourceType"));
+      bind(bindings, "target_type", MediaPickerEnvironment.class.getDeclaredField("mTargetType"));
+      for (Map.Entry<String, Field> binding : bindings.entrySet()) {
+        map.put(binding.getKey(), FbJsonField.jsonField(binding.getValue()));
+      }
     } catch (Exception e) {
-      // If any one lookup fails, no map is kept: the exception escapes the static initializer and
-      // the class cannot be loaded.
+      // If any one lookup fails, or a key or field is bound twice, no map is kept: the exception
+      // escapes the static initializer and the class cannot be loaded.
       throw Throwables.propagate(e);
     }
     // The map is assigned before the instance below is created, so lookups through that instance
@@ -62,6 +69,14 @@
     init(MediaPickerEnvironment.class);
   }
 
+  // A plain put would let a repeated key or field through and leave some other field unfilled.
+  private static void bind(Map<String, Field> bindings, String key, Field field) {
+    if (bindings.containsKey(key) || bindings.containsValue(field)) {
+      throw new IllegalStateException("Key or field already bound: " + key + " -> " + field.getName());
+    }
+    bindings.put(key, field);
+  }
+
   @Override
   public final FbJsonField a(String name) {
     // An unknown key gives null.
